Swiping through a long photo list makes the picture viewer hold more and more memory. Every page that has been shown stays in memory with its picture for as long as the viewer is open, so a large gallery of big images can exhaust the heap. Memory use should depend on how many pages the pager keeps around the current one, not on how many were visited. A page that leaves that range should give up its picture. It is fine if coming back to a photo loads it again and shows it unzoomed. Tapping a picture must still close the screen.

The adapter builds a page the first time a position is asked for and stores the view in viewCache under that position. When the pager drops the page, destroyItem does one thing: it takes the view out of the container. Nothing ever removes an entry from viewCache, and the comment on the field says so outright. The page therefore outlives its time on screen by the whole lifetime of the adapter.

The inflated layout is cheap; the picture inside it is what costs. The ImageView still references its drawable, and the Glide request behind it has never been told that the picture is no longer needed. Glide cannot reuse or free a bitmap that it believes is still in use, so its own memory limits do not help here. These are pictures meant for zooming, so they are probably large, which makes the growth matter sooner.

Take a list of 40 addresses and a user who swipes from the first to the last. At present viewCache ends up with 40 entries, each holding a view and its loaded picture, although only a few of them are attached. With the planned behaviour the count follows the attached pages instead. If the pager never has more than four attached at once, four pages exist after the whole walk, and only the attached ones carry a loaded picture.

The smallest fix would be to drop the cache and inflate a fresh page on each call. That bounds memory, but only if destroyItem also clears the Glide request, and it inflates a layout and builds a PhotoViewAttacher on every swipe. Another option is to keep viewCache with a size limit. That needs an arbitrary number, and it still holds full pictures for pages nobody is looking at. Reusing emptied pages avoids both drawbacks: the expensive part is released at once, and the cheap part is kept for the next position.

Reuse needs two collections. One maps a position to the page that is attached there, so that destroyItem can find the page it has to empty. The other is a queue of emptied pages. instantiateItem polls that queue and builds a page only when it is empty. That rule alone sets the bound: a new page appears only when all existing ones are attached, so the total never exceeds the largest number that were attached together. No separate cap is needed.

A page now has to carry its view, its ImageView and its attacher together, because releasing and reloading need all three. The present code holds the image and the attacher as local variables of instantiateItem, where destroyItem cannot reach them. I make the page a small inner class that owns the three, with one operation to show a position and one to release it. The inflating, loading and tap code fits inside it almost as it stands, and it keeps access to the adapter's context and address list.

Releasing has to cancel as well as free. If a user swipes fast, a picture can still be loading when its page leaves the range. In a reused page, a late arrival would put the wrong photo on another position. Glide.clear on the ImageView covers both cases: it cancels a pending load, or gives back a finished one, and it puts the placeholder into the image. After that nothing from the old position can reach the page.

Zoom is the other piece of state that would leak. Suppose the user magnifies the photo at position 0, moves on, and the same page is then handed to position 3. Without a reset, the placeholder for position 3 would be drawn with the old magnification until its own picture arrived. Calling attacher.update() straight after the clear recalculates the matrix for the placeholder, so the waiting page is already back at its fitted size. The order matters, since update works from whatever drawable the image holds at that moment.

The visible price falls on the user who returns to position 0. Today the same view is reattached, so the picture is there immediately and its zoom is most likely as it was left. Afterwards the picture is requested again and appears fitted. Glide will usually answer from its memory or disk cache, so the wait should be short, but the zoom is gone. I accept that, because remembering it would mean tracking a matrix per position for little benefit.

The position tag must move. At present it is set once, right after inflating, which is correct only while a page belongs to one position for good. With reuse it has to be set every time a page is shown; otherwise any code that looks up a page by its Integer tag would find the wrong one. The tap listener is different: it finishes the activity and knows nothing of positions, so attaching it once per page is enough.

What callers depend on stays put. PhotoViewFragment constructs the adapter with a context and the list of image addresses, and that constructor keeps its signature. instantiateItem still returns the view itself, so the view comparison in isViewFromObject still holds. The attached-page map is looked up by position, which is safe because the pager destroys an item under the position it was created for. The comment at the top of the class and the one on the cache field both describe pages kept for good, so both have to be rewritten along with the code.

A test should pin the bound first: instantiate positions 0, 1 and 2, destroy 0, instantiate 3, and check that position 3 gets the very view that position 0 had, now tagged 3. A second should check that a destroyed page no longer holds the loaded picture, and that a load still pending when the page is destroyed never shows up in it afterwards. A third should zoom a page, destroy it, reuse it, and expect the attacher to be back at its fitted scale. A tap on a reused page should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs, one zoomable picture per page, and closes the hosting
- * activity when a picture is tapped. Each position's page is built once: inflated, loaded with
- * Glide, wrapped in a PhotoViewAttacher, then kept in viewCache so that coming back to the
- * position reattaches the same view instead of loading again. destroyItem only detaches the view
- * from the container and leaves it in the cache.
+ * activity when a picture is tapped. A page is inflated and wrapped in a PhotoViewAttacher once,
+ * then loads its position's picture with Glide. destroyItem detaches the page, releases its
+ * picture and keeps the emptied page in idlePages, from where the next position to come into range
+ * takes it. Coming back to a position therefore loads its picture again, fitted to the page.
  */
 package net.symemex.android.adapter;
 
@@ -24,6 +24,7 @@
 import net.symemex.android.R;
 import net.symemex.android.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -33,22 +34,31 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Keyed by page position; entries are never removed, so every page visited stays in memory for
-     * the adapter's lifetime.
+     * Pages now in the container, keyed by position.
      */
-    private SparseArray<View> viewCache;
+    private SparseArray<PhotoPage> activePages;
+    /**
+     * Emptied pages waiting for another position. A page is only built when none is waiting, so the
+     * adapter never holds more pages than were in the container at one time.
+     */
+    private ArrayDeque<PhotoPage> idlePages;
     private List<String> urls;
     private ViewGroup container;
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
-        viewCache = new SparseArray<View>(urls.size());
+        activePages = new SparseArray<PhotoPage>();
+        idlePages = new ArrayDeque<PhotoPage>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PhotoPage page = activePages.get(position);
+        activePages.remove(position);
+        page.release();
+        idlePages.add(page);
     }
 
     @Override
@@ -67,15 +77,35 @@
         if (this.container == null) {
             this.container = container;
         }
-        View view = viewCache.get(position);
-        if (view == null) {
+        PhotoPage page = idlePages.poll();
+        if (page == null) {
+            page = new PhotoPage(container);
+        }
+        page.show(position);
+        activePages.put(position, page);
+        // A new page has no parent yet and an idle one was removed from it by destroyItem.
+        container.addView(page.view);
+        return page.view;
+    }
+
+    /**
+     * One inflated page with its zoom handling; shows one position at a time and can be reused.
+     */
+    private class PhotoPage {
+        final View view;
+        final ImageView image;
+        final uk.co.senab.photoview.PhotoViewAttacher attacher;
+
+        PhotoPage(ViewGroup container) {
             view = LayoutInflater.from(context).inflate(R.layout.photo_img_item, container, false);
+            image = (ImageView) view.findViewById(R.id.photo_image_item_show);
+            attacher = new uk.co.senab.photoview.PhotoViewAttacher(image);
+            closeOnTap();
+        }
+
+        void show(int position) {
             // Tags the page with its position as a boxed Integer.
             view.setTag(Integer.valueOf(position));
-            final ImageView image = (ImageView) view.findViewById(R.id.photo_image_item_show);
-            // The attacher is created before the load starts so the load callback and the tap
-            // listener below can both use it.
-            final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(image);
             LogUtils.logDebug("" + urls.get(position));
             Glide.with(context).load(urls.get(position))
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
@@ -92,6 +122,16 @@
                             attacher.update();
                         }
                     });
+        }
+
+        void release() {
+            // Cancels or frees the load and puts the placeholder back; the update then drops any
+            // zoom, so it has to come second.
+            Glide.clear(image);
+            attacher.update();
+        }
+
+        private void closeOnTap() {
             attacher.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
                 public void onOutsidePhotoTap() {
 
@@ -104,11 +144,6 @@
                     ((Activity) context).finish();
                 }
             });
-            viewCache.put(position, view);
         }
-        // The cached or new view is added on each call; this works because destroyItem removed it
-        // from the container when the page went out of range.
-        container.addView(view);
-        return view;
     }
 }
